On a home type page, the video row and the broadcast line are placed before their requests answer. When the answer holds no videos or no messages, they stay on the page as a blank row or a blank line, with their top gap still showing. Such empty modules should disappear together with their gap, so the page reads as if the module were not configured. A failed request keeps today's behaviour.

The private addModule helper puts a spacer from addSpace into the container and then the module view. addDouquan and addBroadcast use it to place an empty HorizontalScrollView or TextView at once, so the module keeps its slot in the config's order, and fill it in the success callback. Nothing handles an answer that is empty. In addDouquan, a DouQuanBean with an empty list still leads to row.addView with whatever HomeModuleViews.videos builds from nothing. In addBroadcast, a null or empty data list leaves the StringBuilder empty, and line.setText("") keeps an inflated broadcast line with no text. In both cases the spacer above stays. With margin 1 that is a 10dp gap and an empty strip.

The fix has to hide two views: the module and the spacer placed for it. addSpace already returns the spacer, but addModule drops it. I make addModule return that spacer. It is private, so the other add methods can keep calling it and ignore the result. A small private collapseModule sets both views to View.GONE. In a vertical LinearLayout, GONE takes the view out of the layout entirely. The next module's own spacer then sits directly under the previous one, and the gap looks as if this module were never configured.

The code suggests another approach: delay adding the views until the answer arrives. That would lose the module's position, because other modules are added while the request is in flight. The file's header stresses that request-backed modules keep their slot, so hiding in place is the right way. Removing the views from the container would also work, but the callback may run after a rebuild. Setting visibility on views that may already be detached is harmless. Removing them would need a parent check.

Edge cases. For videos I collapse when getList() is null or empty. It is probably a List, since it is handed straight to HomeModuleViews.videos. For the broadcast I collapse when the joined text has length zero after the loop. That covers a null data list, an empty one, and a list holding a single empty message. A list of one empty message and one "a" joins to "    a", is not empty, and still shows. Failure keeps today's behaviour: only success is overridden, so a failed request still leaves the empty slot. I update the comments in both methods to say this.

Examples. Today, a broadcast answer with data null gives a visible blank line under a 10dp spacer. With the change, both views are GONE. An answer with messages [a, b] still sets "a    b" and stays visible. A video answer with an empty list today yields a row holding an empty videos view. It now hides the row and its spacer. A non-empty list is added as before. A test should pin down the visibility of the spacer and the module for null, empty and non-empty answers in both methods.

@@ -102,8 +102,9 @@
         return space;
     }
 
-    private void addModule(LinearLayout container, int margin, int sideMargin, View module) {
-        addSpace(container, margin);
+    /** Adds the module under its spacer and returns the spacer, so the two can be hidden together. */
+    private View addModule(LinearLayout container, int margin, int sideMargin, View module) {
+        View space = addSpace(container, margin);
         // The side inset is likewise all or nothing: 12dp on both sides for any positive
         // sideMargin.
         int side = sideMargin > 0 ? HomeModuleViews.dp(context, 12) : 0;
@@ -111,6 +112,13 @@
                 module.getLayoutParams() == null ? LinearLayout.LayoutParams.WRAP_CONTENT : module.getLayoutParams().height);
         params.setMargins(side, 0, side, 0);
         container.addView(module, params);
+        return space;
+    }
+
+    /** Hides a request-backed module and its spacer, so an empty answer leaves no gap. */
+    private void collapseModule(View space, View module) {
+        space.setVisibility(View.GONE);
+        module.setVisibility(View.GONE);
     }
 
     /** The header module: its first two entries are the icons beside the search box. */
@@ -196,11 +204,16 @@
     protected void addDouquan(LinearLayout container, int margin, int sideMargin) {
         final HorizontalScrollView row = new HorizontalScrollView(context);
         // The empty row is placed at once so the module keeps its slot. Only success is
-        // overridden, so the row stays empty if the request fails.
-        addModule(container, margin, sideMargin, row);
+        // overridden, so the row stays empty if the request fails; an answer without videos
+        // hides the row and its spacer.
+        final View space = addModule(container, margin, sideMargin, row);
         RequestManager.getTrill(0, 1, 10, new SimpleHttpCallback<DouQuanBean>(context) {
             @Override
             public void success(DouQuanBean entity) {
+                if (entity.getList() == null || entity.getList().isEmpty()) {
+                    collapseModule(space, row);
+                    return;
+                }
                 // All videos go in as one child view, the single child a HorizontalScrollView
                 // takes.
                 row.addView(HomeModuleViews.videos(row.getContext(), entity.getList()));
@@ -211,15 +224,20 @@
     /** The latest doings of users (commodityBulletScreen) as one scrolling line. */
     protected void addBroadcast(LinearLayout container, int margin, int sideMargin) {
         final TextView line = (TextView) View.inflate(context, R.layout.layout_home_broadcast, null);
-        addModule(container, margin, sideMargin, line);
+        final View space = addModule(container, margin, sideMargin, line);
         RequestManager.commodityBulletScreen(new SimpleHttpCallback<CommodityBulletScreenEntity>(context) {
             @Override
             public void success(CommodityBulletScreenEntity entity) {
                 StringBuilder text = new StringBuilder();
-                // A null data list leaves the text empty. Messages are joined with four spaces, so
-                // [a, b] becomes "a    b".
+                // Messages are joined with four spaces, so [a, b] becomes "a    b". A null or
+                // empty data list leaves the text empty, and an empty text hides the line and its
+                // spacer.
                 for (int i = 0; entity.getData() != null && i < entity.getData().size(); i++) {
                     text.append(i == 0 ? "" : "    ").append(entity.getData().get(i).getMsg());
+                }
+                if (text.length() == 0) {
+                    collapseModule(space, line);
+                    return;
                 }
                 line.setText(text);
             }
